Wifi scan results keep their band as free text. The class offers constants for the 2.4G and 5G bands, but it never checks the band against them. Any code that wants to group access points by band, or to spot a band value it does not recognise, has to compare strings itself.

Scan results should be able to say whether they are on the 2.4G band, on the 5G band, or on a known band at all. The same check should also work on a plain band string. Unknown values must still be accepted and stored exactly as they are today.

At the moment the constructor only rejects nulls. The band string is stored exactly as given, and `getBand()` hands it back unchanged. The class does define `BAND_2_4G` and `BAND_5G`, and the field comment tells people to use them. But the javadoc on `BAND_5G` also admits that the band is not checked, so any non-null text ends up in the object. A caller that receives an array of these results therefore has no help from the model when it needs to know which band an access point is on. It has to repeat `GwCfgNetWifiScanResult.BAND_5G.equals(result.getBand())` wherever that question comes up, and every such spot has its own chance of comparing the wrong way round or against a literal.

The obvious alternative is to enforce the constants in the constructor. I don't want that. The JSON codec builds these objects straight from whatever the gateway reports, and the client command handler returns the decoded array. If the constructor threw on an unknown band, a single unexpected value from a newer gateway would make the whole scan-result request fail instead of returning the access points. The class comment also promises that only null fields are rejected, and that promise should hold. So storage stays lenient, and the feature is purely on the reading side.

A second option is to turn the band into an enum. That would change the return type of `getBand()`, and the Argo wrapper simply returns `wrappedEntity.getBand()` as a string. The codec also writes the value back with `json.put(JPN_BAND, item.getBand())`. Both would have to change, and an enum would still need an "unknown" case that keeps the original text for the round trip. That is far more than the need calls for. Plain boolean queries beside the existing getter leave every current caller untouched.

I'll add three instance queries: `isBand2_4G()`, `isBand5G()` and `hasKnownBand()`. I'll also add one static `isKnownBand(String)`, so that code holding only a band string, such as a filter in the UI layer or a codec check, can ask the same question without building a scan result first. The instance method `hasKnownBand()` delegates to the static one, so the rule for what counts as known lives in one place. The method names follow the constant names, with the underscore in `2_4G`, so the link between them is plain to see.

Matching is exact, using `equals` against the constants. I considered ignoring case or trimming spaces. But the constants are the documented wire values, and being lenient here would blur the line between "the gateway sent the expected token" and "the gateway sent something close to it". A caller that wants to be lenient can still normalise `getBand()` itself. The constant is the receiver of each `equals` call, so the static method answers false for a null argument instead of throwing. That matters because the static form may be called with data that never went through the constructor's null check. For instances the band can never be null, since the constructor asserts it.

Two examples show the difference. A result built with band "5G" today gives `getBand()` = "5G" and nothing more. After the change it also gives `isBand5G()` = true, `isBand2_4G()` = false and `hasKnownBand()` = true. A result built with band "5GHz" is accepted today and stored as "5GHz", and it still is after the change. The new queries all answer false for it, so a caller can notice the unexpected value instead of silently putting it in neither group. An empty band, which the constructor already accepts, also gives false on all three.

Some comments have to follow the change. The `BAND_5G` javadoc still correctly says the band is not checked, but it should point readers to the new queries. The lone javadoc sits on `BAND_5G` while `BAND_2_4G` has none, so I'll give each constant its own short description and keep the "not checked" note. The field comment that says "Use BAND_2_4G or BAND_5G" is still right about what values are expected. It will additionally mention `hasKnownBand()`. The constructor comment saying the band value is not checked stays true, and I'll extend it to say where the check can be made after construction. The `getBand()` javadoc will say the value is returned as received and may lie outside the constants, which is already the case today but nowhere stated.

Nothing about storage or serialisation changes. The fields, the constructor signature, the thrown exceptions and the getters keep their behaviour. The codec keeps writing and reading the same JSON, and the wrapper keeps returning the same strings. The new methods are additions only, so every existing call site compiles and behaves as before.

The new methods go in a separate "public helpers" section after the getters. They sit under the same banner-comment style the file already uses, so derived queries are kept apart from the plain accessors.

A unit test should build one instance with `BAND_2_4G` and one with `BAND_5G` and check that each query answers as expected. It should build instances with "", with "5GHz" and with lower-case "5g", and expect false from all three queries while `getBand()` still returns the original text. It should call `isKnownBand(null)` and expect false without an exception, and call `isKnownBand` with both constants and expect true. A round trip through the JSON codec with an unknown band would confirm that the value still survives unchanged. That case is worth pinning down because leniency on the storage side is the whole reason for putting the check on the reading side.

@@ -12,9 +12,14 @@
     // public constants
     // --------------------------------------------------------------------------
 
+    /** Band value for the 2.4 GHz range. */
     public static final String BAND_2_4G = "2.4G";
     /**
-     * Band is not checked against these constants, so any non-null text is stored.
+     * Band value for the 5 GHz range.
+     * <p>
+     * Band is not checked against these constants, so any non-null text is stored. Use
+     * {@link #isKnownBand(String)}, {@link #isBand2_4G()}, {@link #isBand5G()} or {@link #hasKnownBand()} to
+     * tell the stored value apart.
      */
     public static final String BAND_5G = "5G";
 
@@ -28,7 +33,10 @@
     /** SSID */
     private final String ssid;
 
-    /** Operating band. Use {@link #BAND_2_4G} or {@link #BAND_5G} */
+    /**
+     * Operating band. Use {@link #BAND_2_4G} or {@link #BAND_5G}. Other values are kept as given, see
+     * {@link #hasKnownBand()}.
+     */
     private final String band;
 
     /** Signal strength level */
@@ -60,7 +68,7 @@
         ArgUtils.assertNotNull(ssid);
         ArgUtils.assertNotNull(band);
         // SSID content, band value and capabilities format are not checked, and an empty SSID is
-        // accepted.
+        // accepted. Whether the band is one of the constants can be asked later through hasKnownBand().
         ArgUtils.assertNotNull(capabilities);
 
         this.bssid = bssid;
@@ -85,7 +93,7 @@
         return this.ssid;
     }
 
-    /** @return operating band. */
+    /** @return operating band, as received; it may be outside {@link #BAND_2_4G} and {@link #BAND_5G}. */
     public String getBand() {
         return this.band;
     }
@@ -100,4 +108,33 @@
         return this.capabilities;
     }
 
+    // --------------------------------------------------------------------------
+    // public helpers
+    // --------------------------------------------------------------------------
+
+    /**
+     * Tells whether the given text is one of the band constants of this class. The comparison is exact.
+     * 
+     * @param band band text, may be null.
+     * @return true when band equals {@link #BAND_2_4G} or {@link #BAND_5G}, false otherwise (including null).
+     */
+    public static boolean isKnownBand(String band) {
+        return BAND_2_4G.equals(band) || BAND_5G.equals(band);
+    }
+
+    /** @return true when the operating band equals {@link #BAND_2_4G}. */
+    public boolean isBand2_4G() {
+        return BAND_2_4G.equals(this.band);
+    }
+
+    /** @return true when the operating band equals {@link #BAND_5G}. */
+    public boolean isBand5G() {
+        return BAND_5G.equals(this.band);
+    }
+
+    /** @return true when the operating band is one of the band constants of this class. */
+    public boolean hasKnownBand() {
+        return isKnownBand(this.band);
+    }
+
 }
